The station search loses its text whenever the list of stations arrives after the user has typed. Text entered before the first load is ignored, and a reload during a search brings back every station. In both cases the search text and the list on screen disagree until the user types again. The station list should always reflect the last search text, whichever comes first, the text or the data. Clearing the search must still bring back all stations, and with no search text the loaded list should appear exactly as it does now.

The adapter keeps two lists, shownMetros for display and allMetros as the snapshot to search, but it never keeps the search text itself. filter reads charText, builds a narrowed list from it and forgets it on return. After that, the only trace of the search is the content of shownMetros, and setMetros overwrites that without asking whether a search is in progress.

This goes wrong in two ways. The first is ordering: the whole body of filter sits under a check that shownMetros is not null, so a call made before any data is a silent no-op. The second is a reload: setMetros assigns the caller's list straight to shownMetros, so a list narrowed a moment ago becomes the full one. The fragment that owns the adapter calls setMetros with loaded data and calls filter with the new search text, and since the data comes from a load, either can probably come first.

Take two stations, "Park" and "Arbat". If filter("par") runs before any data, the present code sees a null shownMetros and does nothing. setMetros then shows both stations although the user asked for "par". If the data is there first, filter("par") leaves only "Park", but a second setMetros with the same two stations shows both again. With the text remembered, both sequences end with "Park" alone, and a later filter("") gives back both stations.

The cause is missing state, so I add it: a filterText field that starts as the empty string and is set at the top of filter, before the null check. That placement is the point, because text that arrives before the data has to be recorded even though there is nothing to narrow yet. setMetros then takes its snapshot first and chooses what to show according to filterText. The snapshot has to come first because the matching reads allMetros, and the old order would have searched the previous data.

The alternative is to have the fragment call filter again after every setMetros. That would work, but it makes each caller responsible for a rule that belongs with the two lists, and it refreshes the view twice, once with the full list and once with the narrowed one. The adapter already owns the snapshot and the matching, so it is the natural place to own the text as well. Both entry points can then share one private method, matchingMetros, instead of having the loop written out twice.

I want the case without a search to stay exactly as it is. Today setMetros makes shownMetros the caller's own list rather than a copy, and the comment there says so. Some code could depend on that identity, so when filterText is empty I still assign metros directly. Only with an active text does setMetros show a fresh list, just as filter already does. The comment has to say this, because its present claim that the caller's list is shown until filter replaces it no longer covers every case.

Matching itself does not change. It is still a case-insensitive substring test with both sides lowercased in the default locale, and results keep the order of the snapshot. I lowercase the search text once before the loop instead of once per station, which gives the same result. Empty text still yields a new copy of allMetros from filter, and filter still notifies once when there is data and not at all when there is none.

Null text needs a decision now that the text outlives the call. At present a null passed before the data is harmless, while a null passed afterwards fails on charText.length(). If I stored it and kept the length check, the harmless case would turn into a crash later, inside setMetros. Using TextUtils.isEmpty treats null as no search in both places. The one visible difference is that a null given after the data now restores all stations instead of throwing.

Positions deserve a thought, since the fragment resolves a station through getGroup with a group position. getGroup probably reads shownMetros, in which case a reload of the same stations during a search now keeps those positions pointing at the same stations, where before they shifted to the full list. A position remembered across a change of search text can still go stale. That is a separate matter for the fragment, and I leave it alone.

A test should pin down both orders. Calling filter("par") and then setMetros with "Park" and "Arbat" should give a group count of one, and a second setMetros with the same stations should keep it at one. After filter("") the count should be two. A test should also check that setMetros with no search text shows every station in the given order, and that the list passed in still holds both stations after a narrowed setMetros.

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView of metro stations whose children are the ATM rows for each station.
  * A station's atms list sets three states: null means no children, empty means one loading footer
  * row, and non-empty means one row per ATM. getChildrenCount, getChildType, getChild and
- * getChildId all keep to that rule. setMetros installs the data and a snapshot, and filter narrows
- * the shown groups by name. Each ATM row's ViewHolder forwards clicks to the OnMetroClickListener
- * given at construction.
+ * getChildId all keep to that rule. setMetros installs the data and a snapshot, filter narrows the
+ * shown groups by name, and the last filter text also applies to data set later. Each ATM row's
+ * ViewHolder forwards clicks to the OnMetroClickListener given at construction.
  */
 package ru.rennezo.beat24.atms.metro;
 
@@ -36,12 +36,15 @@
 
 /**
  * Metro stations are the groups and their ATMs the children. shownMetros is what is shown; allMetros
- * is the unfiltered copy that filter() searches.
+ * is the unfiltered copy that is searched for filterText, the text last given to filter().
  */
 public class AtmsMetroExpandableAdapter extends BaseExpandableListAdapter {
     private Context ctx;
     private List<Metro> shownMetros = null;
     private List<Metro> allMetros = null;
+    // Kept apart from the lists, so that text given before the data, or before a reload of it,
+    // still counts when setMetros is called.
+    private String filterText = "";
     OnMetroClickListener onMetroClickListener;
 
     public AtmsMetroExpandableAdapter(Context ctx, OnMetroClickListener onMetroClickListener) {
@@ -161,12 +164,14 @@
     }
 
     /**
-     * shownMetros is the caller's list itself until filter() replaces it with a new list; the
-     * caller's list is never edited. allMetros is a separate snapshot.
+     * Shows the stations that match the last filter text. Without such text shownMetros is the
+     * caller's list itself until filter() replaces it; with it, shownMetros is a new list at once.
+     * The caller's list is never edited. allMetros is a separate snapshot.
      */
     public void setMetros(List<Metro> metros) {
-        shownMetros = metros;
+        // The snapshot comes first, because matchingMetros searches it.
         allMetros = new ArrayList<>(metros);
+        shownMetros = TextUtils.isEmpty(filterText) ? metros : matchingMetros();
         notifyDataSetChanged();
     }
 
@@ -179,27 +184,36 @@
     }
 
     /**
-     * Matches station names against the snapshot by case-insensitive substring. Empty text
-     * restores a fresh copy, after which shownMetros is no longer the caller's list. Does nothing
-     * before setMetros.
+     * Remembers the text and shows the stations that match it. Empty or null text restores a fresh
+     * copy of the snapshot, after which shownMetros is no longer the caller's list. Before
+     * setMetros the text is only remembered, and setMetros applies it.
      */
     public void filter(String charText) {
+        filterText = charText;
         if (shownMetros != null) {
-            if (charText.length() > 0) {
-                shownMetros = new ArrayList<>();
-                for (Metro metro : allMetros) {
-                    // Both sides are lowercased with the default locale, so the text "par" matches
-                    // a station named "Park".
-                    if (metro.name.toLowerCase().contains(charText.toLowerCase())) {
-                        shownMetros.add(metro);
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                shownMetros = new ArrayList<>(allMetros);
-                notifyDataSetChanged();
-            }
-        }
+            shownMetros = matchingMetros();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches station names in the snapshot against filterText by case-insensitive substring.
+     * Always returns a new list, which holds every station when there is no text.
+     */
+    private List<Metro> matchingMetros() {
+        if (TextUtils.isEmpty(filterText)) {
+            return new ArrayList<>(allMetros);
+        }
+        // Both sides are lowercased with the default locale, so the text "par" matches a station
+        // named "Park".
+        String lowerText = filterText.toLowerCase();
+        List<Metro> matching = new ArrayList<>();
+        for (Metro metro : allMetros) {
+            if (metro.name.toLowerCase().contains(lowerText)) {
+                matching.add(metro);
+            }
+        }
+        return matching;
     }
 
     /**
